The forgot-password screen does not share the email address with the sign-in flow around it. Someone who has just typed an address at sign-in finds the email field blank here and must type it again. After a successful request, the screen returns to login without any way to learn which address was used. Let the hosting code supply an address for the field to start with, and let it read the address of the last request that succeeded. Anything the user typed must win over the supplied address. Hosts that use neither must see no change.

The screen treats the email address as purely local. While the view is set up, onViewCreated copies brandColor and then builds validationHelper around emailEdit and emailLayout, but nothing puts text into the field. On the way out, makeRequest reads the field into a local variable called email, passes it to presenter.requestForgotPassword and forgets it. When onForgotRequestSuccess runs, the address is no longer held anywhere except in the field itself.

This is awkward because the screen sits beside sign-in, where the user has often typed the same address already. Templates obtain the screen through getForgotPasswordFragment(), which takes no parameters and returns BaseForgotPasswordFragment. A method on this base class is therefore reachable by whoever receives the fragment, for both BlueberryForgotPasswordFragment and SubstanceForgotPasswordFragment, without touching the template signature.

For the way in, I add setInitialEmail, which trims the address and stores it in the fragment arguments. A plain property would be shorter, but Android can recreate a fragment through its empty constructor, and a property set by the host would then be lost. Arguments are saved and restored with the fragment. If arguments already exist, I reuse that Bundle so that other entries in it are kept. The method has to be called before the fragment is added, because the value is only read when a view is created and because setArguments can throw once the fragment's state is saved. The KDoc says so.

The value is applied in onViewCreated, just before validationHelper is assigned. EmailValidator receives emailEdit in its constructor and may observe it, which I would still have to check. Filling the field first means the validator starts with the text already in place and cannot mistake the prefill for typing. It does not skip validation either: makeRequest still leaves that to its callers, as its KDoc states, so a malformed supplied address faces the same check as a typed one.

The user's own input must take precedence. Android restores saved view state after onViewCreated, and emailEdit has an id, so a restored text replaces the supplied one, including when the user had cleared the field. I considered applying the address only when savedInstanceState is null, but that would lose it for a fragment that was saved before its view was ever created. Relying on the restore order covers both situations with less code.

A null, empty or blank address must behave like no address at all. Trimming turns a blank string into an empty one, and showInitialEmail returns early for null or empty, so setText is never called in those cases. A host that never calls setInitialEmail has no such entry in its arguments and takes the same early return. After a real prefill I move the cursor to the end, using the length of the field's text rather than that of the supplied string, because an input filter on the field could shorten the text and make the longer index invalid.

For the way out, I remember the address at the moment it is sent. Reading emailEdit in onForgotRequestSuccess would look simpler, but the user may change the field while the request is running, and the screen would then report an address that was never submitted. So makeRequest stores the text in requestedEmail before calling the presenter, which also holds if the presenter were to answer synchronously. On success, that value is copied to confirmedEmail, which is readable from outside but has a private setter.

The copy happens straight away, before the block is queued on afterMorphingExecutor. That block shows the toast and then calls goLogin, so confirmedEmail is already set when the navigation controller is asked to return to login. Passing the address as a parameter of goLogin would be more direct, but LoginNavigationController belongs to the host side and has its own implementers, so changing it would reach well beyond this screen. A readable property leaves that contract alone.

Take a host that supplies "  name@example  ". Today there is no way to hand that over, and the field starts without it. With the new lines, the arguments hold "name@example", the field shows those 12 characters and the cursor sits at position 12. If the host supplies three spaces instead, the stored value is "" and the field is left untouched.

Now suppose the user submits "name@example" and then changes the field to "other@example" before the answer arrives. Today the presenter receives "name@example", and on success nothing records it, while the field already shows something else. With the new lines, the presenter receives the same raw string and confirmedEmail becomes "name@example". If a later request for "other@example" fails, confirmedEmail keeps "name@example", because only a success updates it, and that is still the last address for which a request succeeded.

There are two limits I accept. confirmedEmail is an ordinary field, so it is null again after the fragment is recreated; a host reads it on the return to login, when the same instance is probably still at hand. Also, if two requests overlap, the first success is credited to the address sent last, because the success callback carries no address. Fixing that would mean changing ForgotPasswordContract, which is not worthwhile for this purpose. The text sent to the presenter stays raw and untrimmed, since changing it would alter what the existing subclasses submit.

A test should pin down the prefill with a padded address, the untouched field for null and blank input, and a restored text winning over the supplied one, including a restored empty text. It should also check that confirmedEmail is null before any success, equals the submitted text when goLogin is called even if the field has changed since, and is not replaced after a failed request. Finally, the file's opening comment has to mention both directions, because it describes how the host and this screen cooperate.

@@ -6,6 +6,10 @@
  * sign-in suffix style, validate the input and then call makeRequest. The presenter answers
  * through onForgotRequestSuccess or onForgotRequestError, which hand their toast and navigation to
  * afterMorphingExecutor.
+ *
+ * The email address can be shared with the sign-in flow. A host may call setInitialEmail before
+ * adding the fragment to fill the field, and may read confirmedEmail once a request has succeeded,
+ * for example when it is asked to return to login. Both are optional.
  */
 package com.ralvevex.app13351.fragment.account.forgotpassword
 
@@ -54,6 +58,31 @@
      */
     private lateinit var presenter: ForgotPasswordContract.Presenter
 
+    /**
+     * Address sent by the latest makeRequest call, whether or not it has been answered yet.
+     */
+    private var requestedEmail: String? = null
+
+    /**
+     * Address of the last request that succeeded, exactly as it was sent, or null if none has.
+     * It is set before the return to login is queued, and is not kept when the fragment is
+     * recreated.
+     */
+    var confirmedEmail: String? = null
+        private set
+
+    /**
+     * Supplies an address, typically the one typed at sign-in, for the email field to start with.
+     * Call it before the fragment is added, because it is only read when the view is created.
+     * Surrounding whitespace is dropped, and a null or blank address leaves the field untouched.
+     */
+    fun setInitialEmail(email: String?) {
+        // Kept in the arguments so that it survives recreation of the fragment.
+        val args = arguments ?: Bundle()
+        args.putString(ARG_INITIAL_EMAIL, email?.trim())
+        arguments = args
+    }
+
     override fun getPresenter(): BasePresenter = presenter
 
     override fun onAttach(context: Context) {
@@ -85,6 +114,9 @@
         // after calling super.onViewCreated.
         brandColor = menuController.brandColor
 
+        // Runs before the validator is built, so the validator starts with the text in place.
+        showInitialEmail()
+
         validationHelper = ValidationHelper()
                 .add(EmailValidator(emailEdit, emailLayout))
 
@@ -106,6 +138,21 @@
         goToSignInBtnSuffix.setTextColor(suffixColor)
     }
 
+    /**
+     * Fills the email field with the address from setInitialEmail, if there is one. Saved view
+     * state is restored after onViewCreated, so text the user typed or cleared replaces it.
+     */
+    private fun showInitialEmail() {
+        val email = arguments?.getString(ARG_INITIAL_EMAIL)
+        if (email.isNullOrEmpty()) {
+            return
+        }
+
+        emailEdit.setText(email)
+        // Uses the length of the field's text, because an input filter may have shortened it.
+        emailEdit.setSelection(emailEdit.text.length)
+    }
+
     abstract fun initBackToSignInSuffix()
 
     abstract fun layoutRes(): Int
@@ -120,17 +167,23 @@
 
     /**
      * Sends the raw field text without validating it, so callers must check validationHelper
-     * first.
+     * first. The text is also remembered, so that a success can be matched to the address that
+     * was sent even if the field changes in the meantime.
      */
     protected fun makeRequest() {
         Timber.d("onForgotPasswordClicked")
 
         val email = emailEdit.text.toString()
+        // Stored before the call, in case the presenter answers at once.
+        requestedEmail = email
         presenter.requestForgotPassword(email)
     }
 
     override fun onForgotRequestSuccess() {
         Timber.d("onForgotRequestSuccess")
+
+        // Set outside the queued block, so the host can already read it when goLogin is called.
+        confirmedEmail = requestedEmail
 
         // The toast and the return to login are queued on afterMorphingExecutor rather than run at
         // once. context!! requires the fragment to still be attached when the queued block runs.
@@ -152,5 +205,10 @@
     companion object {
         @JvmStatic
         val TAG = BaseForgotPasswordFragment::class.java.simpleName
+
+        /**
+         * Arguments key for the address given to setInitialEmail.
+         */
+        private const val ARG_INITIAL_EMAIL = "initial_email"
     }
 }
